When a MiniUse reply fails to be handled, the failure reported to the task manager does not say where it went wrong. Handling the reply and running the follow-up callback (the snapshot start) end in the same error code and the same bare exception message. An exception without a message is reported with a null text. The time spent in the follow-up is not recorded at all. Failure reports should say which step failed and always carry a readable text. The task's performance info should also record how long the follow-up call took, next to the existing miniUseCost.

Today onResult does three things inside one try block. It logs and stores the request cost under "miniUseCost", passes the reply to processMiniUseData, and, if that returns true and a follow-up was given, calls callback.onSuccess. Whatever throws in any of these lands in the single catch. The catch logs methodName plus " error" and completes the task with MINI_USE_COMMON_CODE_EXCEPTION and e.getMessage(). The comment there admits that the follow-up's exceptions are folded into the same report. Two problems follow. Someone reading the failure cannot tell whether the reply data was bad or the snapshot start blew up. An exception that carries no message gives a MAEdgeMiningError whose text is null, which says nothing.

The error code is probably something a server or dashboard groups on, so I keep MINI_USE_COMMON_CODE_EXCEPTION for both steps and put the distinction into the message text. Inventing a new code in the constants class would be a change in another file. It could also break whatever consumes those codes. A second catch block around the follow-up is the other shape the code suggests. It would duplicate the logging and taskCompleted call. A single local stage name, advanced just before the follow-up runs, keeps one catch and one report path.

The steps get two private constants in this class, "reply" and "followUp". "reply" covers everything up to and including processMiniUseData, and that includes storing miniUseCost. So a failure in getTaskPerformanceInfo is labelled as part of handling the reply, which is honest. The stage moves to "followUp" only inside the callback != null branch, right before onSuccess. A false return from processMiniUseData still returns early, and nothing is reported twice. A small helper builds the text as stage, a colon and the message. It falls back to the exception's class name when the message is null or empty, so the reported text is never null. The log line names the stage too.

For timing, I read the clock around callback.onSuccess. I log the result the same way as the request cost, and store it under a new key, "miniUseFollowUpCost", in the task's performance info. The follow-up probably starts work that continues asynchronously, so this number is the time of the call itself, not of the whole snapshot. The task says so. The key is new and additive, and "miniUseCost" keeps its name and meaning. If onSuccess throws, no follow-up cost is stored, because the put comes after the call. That is correct, since the failure report covers that case.

Two examples. Suppose processMiniUseData throws an exception with no message. Today the task completes with MINI_USE_COMMON_CODE_EXCEPTION and a null message. With the change it completes with the same code and the message "reply: " followed by the exception's class name, for example "reply: java.lang.NullPointerException". Now suppose processMiniUseData returns true and the follow-up throws an IllegalStateException with the message "snapshot busy". Today the message is "snapshot busy". After the change it is "followUp: snapshot busy", and the log line reads methodName plus " error in followUp".

Several things stay as they are. The constructor signature is untouched, so the outer class's sendMiniUseRequest builds this callback exactly as before. The early return on false, the order of logging and storing miniUseCost, and the use of outer.taskManager at reply time are all unchanged. The comment in the catch is rewritten, because it does not say that the message names the step that failed. The class header still holds, since it only says the cost is recorded.

A test should drive onResult with a processor whose processMiniUseData throws a message-less exception. It should assert that the reported message starts with "reply: " and is not null. A second case has processMiniUseData return true and a follow-up that throws. It should assert the "followUp: " prefix and that "miniUseFollowUpCost" is absent. A third case has a follow-up that succeeds, and the test checks that both cost keys are present and that taskCompleted was not called from here.

@@ -30,6 +30,13 @@
     final String methodName;
     final long startTime;
 
+    /**
+     * Names of the steps of onResult, put in front of the failure message so a report says which
+     * step threw: handling the reply itself, or the follow-up callback after it.
+     */
+    private static final String STAGE_REPLY = "reply";
+    private static final String STAGE_FOLLOW_UP = "followUp";
+
     public MAEMPageDataProcessor$2(MAEMPageDataProcessor processor, long startTime, String methodName, MAEdgeMiningPageDataConfig config, MAEMPageDataProcessor.MiniUseCallbackExtension callback) {
         this.outer = processor;
         this.startTime = startTime;
@@ -39,6 +46,7 @@
     }
 
     public void onResult(JSONObject result) {
+        String stage = STAGE_REPLY;
         try {
             // The cost runs from just before sendMiniUseRequest built the request to this reply.
             long cost = System.currentTimeMillis() - this.startTime;
@@ -52,14 +60,33 @@
             }
 
             if (this.callback != null) {
+                stage = STAGE_FOLLOW_UP;
+                // Only the time of the call itself; work the follow-up starts later is not counted.
+                long followUpStart = System.currentTimeMillis();
                 this.callback.onSuccess(result);
+                long followUpCost = System.currentTimeMillis() - followUpStart;
+                LoggerFactory.getTraceLogger().info("[MA_EM]MAEMPageDataProcessor", this.methodName + " followUp cost: " + followUpCost);
+                this.outer.taskManager.getTaskPerformanceInfo().put("miniUseFollowUpCost", followUpCost);
             }
 
         } catch (Exception e) {
             // Also catches what the follow-up throws, since its onSuccess declares throws
-            // Exception, and reports it as MINI_USE_COMMON_CODE_EXCEPTION.
-            LoggerFactory.getTraceLogger().error("[MA_EM]MAEMPageDataProcessor", this.methodName + " error", e);
-            this.outer.taskManager.taskCompleted(false, new MAEdgeMiningError(MAEMPageDataConstant.MINI_USE_COMMON_CODE_EXCEPTION, e.getMessage()));
+            // Exception. Both steps report MINI_USE_COMMON_CODE_EXCEPTION; the message names the
+            // step that failed.
+            LoggerFactory.getTraceLogger().error("[MA_EM]MAEMPageDataProcessor", this.methodName + " error in " + stage, e);
+            this.outer.taskManager.taskCompleted(false, new MAEdgeMiningError(MAEMPageDataConstant.MINI_USE_COMMON_CODE_EXCEPTION, describeFailure(stage, e)));
         }
     }
+
+    /**
+     * Builds the failure text as the step name and the exception's message, falling back to the
+     * exception's class name so the reported text is never null or empty.
+     */
+    private String describeFailure(String stage, Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getName();
+        }
+        return stage + ": " + message;
+    }
 }
